The change-user-name screen has two weaknesses around the update request. A second tap on the send button while the first request is still waiting sends another account update with the same values. And when the server answers, the name that gets saved locally is whatever the name field holds at that moment, not the name that was actually sent. If the user edits the field before the answer arrives, the stored name no longer matches the server's. Only one update should be in flight at a time, and the saved name should be the one the server accepted.

Today `sendUserName` hides the keyboard and reads both fields. If both are non-empty, it builds an `UpdateAccountRequest` and starts a `RequestTask` with the activity as the listener. Nothing records that a request is now outstanding. When `onResponse` sees `response.isOk()`, it reads `R.id.username` again, passes that text to `ChessClient.getInstance().setUsername`, and finishes. The comment above `onResponse` even says the name is read from the field again rather than kept from the request.

This causes two concrete problems. Say the user types "alice" and taps send, then changes the field to "alicia" before the answer comes back. The server has "alice", but the app stores "alicia" and closes the screen, so the local account name is wrong. Or say the user taps send twice quickly with "alice" in the field. Two `UpdateAccountRequest` objects carrying "alice" and the same password are started, and the account is updated twice.

Both problems have the same cause: the activity keeps no record of the request in flight. So I want one piece of state, a `pendingUserName` field. It holds the name that went out with the outstanding request, or null when nothing is pending. `sendUserName` sets it right before starting the `RequestTask`, after both emptiness checks pass. That way a failed check still leaves the screen free to send. Near the top of `sendUserName`, after the keyboard is hidden, a non-null `pendingUserName` makes the method return without doing anything. In `onResponse`, I copy the field into a local, clear it, and then store that local on success.

I considered an alternative the code seems to offer: read the name back from the `ApiRequest` argument that `onResponse` receives. I don't know what `UpdateAccountRequest` exposes, and casting the generic request to pull a value out of it would tie this screen to that class's internals. Keeping the submitted string in the activity needs nothing outside this class. Disabling the send button would also block double taps, but the view is only reachable through the `View` argument, and the button would have to be re-enabled on every path. A single null check is simpler and sits in the same place as the existing validation.

`pendingUserName` is cleared whether the response is ok or not. After a failure, the activity stays open as it does today, and the user can correct the fields and send again. If the pending name were not cleared, the screen would go dead after one rejected attempt. I also keep a fallback: if `onResponse` somehow runs while `pendingUserName` is null, it reads the field as it does now. This can only happen if a response arrives that this instance did not send, and the fallback keeps today's behaviour for that odd case rather than silently storing nothing. The callback probably runs on the UI thread, because it already calls `finish()`, so a plain field with no synchronisation should be enough. That still has to be checked against `RequestTask`.

One edge case is deliberately left alone. If the activity is recreated while a request is outstanding, the new instance starts with `pendingUserName` null. The old `RequestTask` probably reports to the old instance it was given. Saving the pending name in the instance state would not help, because the response would not come to the new instance anyway, so I leave that as it is.

Callers are unaffected. The account screen starts this activity with `startScreen(ChangeUserNameActivity.class)`, and its test obtains it from the `changeUserName` menu item. No public signature changes, and the alerts for a missing name or password are still shown as before whenever no update is pending. Both method comments have to be updated: the one on `onResponse` would otherwise describe the old field re-read, and the one on `sendUserName` should mention that taps are ignored while a request is pending.

A test should pin down three things. First, tapping send twice with valid fields starts only one request. Second, changing the name field after sending, followed by an ok response, stores the name that was sent. With "alice" sent and "alicia" typed afterwards, the stored name should be "alice". Third, after a response that is not ok, another tap sends a new request.

@@ -25,18 +25,31 @@
  */
 public class ChangeUserNameActivity extends BaseActivity implements ResultListener {
 
+    /**
+     * The name sent with the update request that is still awaiting a response, or null when no
+     * request is in flight. It is what gets stored once the server accepts the update, and while
+     * it is set further taps on the send button are ignored.
+     */
+    private String pendingUserName;
+
     public String getAppTitle() {
         return getString(R.string.update_user_name);
     }
 
 
     /**
-     * The name is read from the field again when the response arrives rather than kept from the
-     * request, and it is stored only on success.
+     * The name stored on success is the one that was sent with the request, not whatever the
+     * field holds by the time the response arrives. Either way the request is no longer pending,
+     * so the user can send again after a failure.
      */
     public void onResponse(final ServerResponse response, ApiRequest request) {
+        String name = pendingUserName;
+        pendingUserName = null;
+
         if (response.isOk()) {
-            String name = getFieldText(R.id.username);
+            if (name == null) {
+                name = getFieldText(R.id.username);
+            }
 
             ChessClient.getInstance().setUsername(this, name);
             finish();
@@ -67,11 +80,16 @@
 
     /**
      * Both fields must be non-empty; each failed check shows an alert and returns before any
-     * request is sent.
+     * request is sent. A tap while an earlier update is still awaiting its response is ignored,
+     * so the account is not updated twice.
      */
     public void sendUserName(View view) {
 
         AppUtils.hideKeyboard(this, view);
+
+        if (pendingUserName != null) {
+            return;
+        }
 
         String userName = getFieldText(R.id.username);
 
@@ -88,6 +106,8 @@
 
         UpdateAccountRequest updateAccount = new UpdateAccountRequest(userName, pwd);
 
+        pendingUserName = userName;
+
         RequestTask updater = new RequestTask(this, updateAccount,
                 this);
         updater.start();
